Ads can describe their target as JSON, but only native screens can be reached that way. A web page can only be opened when the whole ad value is a plain address, so an ad that uses the JSON form cannot send the reader to a page; it silently does nothing. We want a JSON ad of type "weburl", with the page address in a "url" field, to open that page the same way a plain address does. It should honour the caller's header setting and welcome flag and need no id. Every existing ad value should behave exactly as it does now.

Today clickAd has two routes. If the ad value contains "{", it is parsed as JSON and the "type" field picks one of the native screens. Anything else goes to the else branch, which starts ReaderWebviewActivity with the value as "url", plus isAdread, welcome set from isWellcomeActivity, and isshowhead set from i. That else branch is the only place where i and isWellcomeActivity do anything. The file's header comment and the javadoc on clickAd both say so.

The gap is that the JSON form has no way to name a web page. An ad backend that writes every target as JSON cannot mix pages with native screens. The code shows what happens to such a value now. Say the value is {"type":"weburl","url":P}, where P is some page address. The contains("{") check sends it to the JSON branch. getString("type") gives "weburl", and then getInt("id") throws because there is no id. The catch prints the trace, type stays "weburl", and id stays 0. The switch has no "weburl" case, so it falls to default and the tap opens nothing.

The callers already supply what a web page needs. The welcome screen passes its own isShowhead and true. The news list, detail, roll adapters and the main ad dialog pass each ad's isshowhead and false. So the header choice and the welcome flag are at hand in every call. A JSON web target only needs to reach the same intent the plain-address path builds.

I will add a "weburl" case to the switch. The JSON parse will also read a "url" field into a new local, webUrl, declared next to type and id. The case opens webUrl through ReaderWebviewActivity with the same four extras the else branch sets today. The type name goes straight into the ad data, so it must be stated in the task. The field name "url" matches the extra the web screen already reads, which keeps the format easy to write by hand.

Order inside the try matters. getString("type") comes first. If "url" were read after getInt("id"), a weburl value without an id would throw before the address was read, and the tap would still do nothing. So webUrl is read between type and id. Then a missing id for a weburl value only leaves id at 0, and this case never uses id. I will rewrite the comment above the try to say this: url is read before id so that weburl needs no id, and type and webUrl keep their values when id fails.

For reading the field I want missing and null to count as empty. In Android's org.json, optString on an explicit JSON null yields the text "null", and opening that as a page would be wrong. So I guard the read with json.isNull("url"), which is true both when the key is absent and when it holds null. Only then do I take optString("url"). Otherwise webUrl stays "". optString cannot throw, so reading the url adds no new way for the parse to fail. Every other type therefore gets exactly the type and id it got before.

Inside the case, an empty webUrl opens nothing. That matches the top-level rule that an empty adurl is ignored, and it matches what a weburl tap does today. A non-empty webUrl is opened as is. It is not checked for braces and not parsed again, so a page address containing "{" works here, unlike a bare value with a brace. I will not try to fix that older brace heuristic. Its comment still describes the unchanged top-level check correctly. Changing how bare values are classified would alter behaviour for existing ad data, which the task rules out.

The plain-address path and the new case would build the same intent. Rather than copy it, I will move it into a private static helper, openWebPage(url, mcontext, i, isWellcomeActivity), placed after clickAd. The else branch becomes a single call with adurl, and the case calls it with webUrl. The helper keeps the extras in the same order with the same keys and values: url, isAdread true, welcome, isshowhead, then mcontext.startActivity. So the plain-address path is unchanged at runtime. The helper is private, so no caller sees a new name, and clickAd keeps its signature.

One option is to route the case through IntentUtils.getInstance().startActivity, as many JSON branches do. I will not, because the existing web path starts through the context directly, and the point is that a JSON page behaves exactly like a plain one. Another option is an isshowhead field in the JSON to override i. The plain path has no such override, and callers already carry a per-ad isshowhead, so that would be a second feature. It is left out.

Several comments become false and must be mended. The header said the plain-address path is the only one that uses i and isWellcomeActivity; it will now say the weburl type also opens a page and that the web paths are the ones using them. The javadoc said both are ignored when adurl holds JSON; it will say they apply whenever a web page opens and that the native screens ignore them. The moved comment contrasted isAdread with "the JSON branches". Since weburl is a JSON branch that also uses isAdread, it will say "the native screens" instead. The comment on the switch default, about parse failures, unknown types, newslist and baoliaodetail doing nothing, stays accurate.

Example two shows nothing else moves. For {"type":"newsdetail","id":12} today, type is "newsdetail" and id is 12, so NewsDetailsActivity starts with NEWS_ID 12 and isAdReadAdd true. Under the new lines, isNull("url") is true, webUrl stays "", getInt still gives 12, and the same intent starts. For a plain value P with no brace, today and afterwards, ReaderWebviewActivity starts with url P, isAdread true, welcome from the caller and isshowhead i.

A test, likely a Robolectric one that checks the next started intent, should cover these cases. A weburl value with url and no id starts ReaderWebviewActivity with that url, isshowhead equal to i, and welcome equal to the flag. A weburl value with an empty, missing or null url starts nothing. A weburl value whose url contains "{" still opens it. A newsdetail value and a plain address produce the same intents as before. A weburl value with a malformed id still opens the page.

@@ -2,7 +2,8 @@
  * Routes a tapped advertisement to a screen. clickAd ignores an empty adurl. A value containing
  * "{" is parsed as JSON with a "type" and an "id": the type picks the activity to start, and the
  * id goes in as that screen's key extra. Any other value opens as a web page in
- * ReaderWebviewActivity, the only path that uses i and isWellcomeActivity.
+ * ReaderWebviewActivity, as does a JSON value of type "weburl" whose "url" field names the
+ * page; these web paths are the only ones that use i and isWellcomeActivity.
  */
 package hnzx.pydaily.tools;
 
@@ -35,8 +36,8 @@
 
 public class AdListener {
     /**
-     * i becomes the isshowhead extra and isWellcomeActivity the welcome extra; both are ignored
-     * when adurl holds JSON.
+     * i becomes the isshowhead extra and isWellcomeActivity the welcome extra whenever a web page
+     * opens; the native screens reached through JSON ignore both.
      */
     public static void clickAd(final String adurl, Context mcontext, int i, boolean isWellcomeActivity) {
 
@@ -47,11 +48,17 @@
 				if (adurl.contains("{")) {
 					String type = "";
 					int id = 0;
-					// If "type" is read but "id" is missing or not a number, type keeps its value
+					String webUrl = "";
+					// "url" is read before "id" so that a weburl value needs no id. If "type" is
+					// read but "id" is missing or not a number, type and webUrl keep their values
 					// while id stays 0, and that 0 is passed on as the target's id.
 					try {
 						JSONObject json = new JSONObject(adurl);
 						type = json.getString("type");
+						// A missing or null "url" leaves webUrl empty.
+						if (!json.isNull("url")) {
+							webUrl = json.optString("url");
+						}
 						id = json.getInt("id");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -194,24 +201,41 @@
 							mcontext.startActivity(intent10);
 							break;
 
+						case "weburl":
+							// Opens the page named by "url" the same way a plain web address opens,
+							// so i and isWellcomeActivity apply and no id is needed. An empty url
+							// opens nothing, just as an empty adurl does.
+							if (!TextUtils.isEmpty(webUrl)) {
+								openWebPage(webUrl, mcontext, i, isWellcomeActivity);
+							}
+							break;
+
 						default:
 							break;
 
 					}
 				} else {
-					Intent intent = new Intent(mcontext, ReaderWebviewActivity.class);
-					intent.putExtra("url", adurl);
-					// This path marks the intent with isAdread, not the isAdReadAdd key used by
-					// the JSON branches.
-					intent.putExtra("isAdread", true);
-					intent.putExtra("welcome", isWellcomeActivity);
-					// ReaderWebviewActivity shows its top bar for isshowhead 0.
-					intent.putExtra("isshowhead", i);
-
-					mcontext.startActivity(intent);
+					openWebPage(adurl, mcontext, i, isWellcomeActivity);
 				}
 
 			}
     }
 
+    /**
+     * Opens url as a web page in ReaderWebviewActivity; i becomes the isshowhead extra and
+     * isWellcomeActivity the welcome extra.
+     */
+    private static void openWebPage(String url, Context mcontext, int i, boolean isWellcomeActivity) {
+		Intent intent = new Intent(mcontext, ReaderWebviewActivity.class);
+		intent.putExtra("url", url);
+		// Web pages mark the intent with isAdread, not the isAdReadAdd key used by the
+		// native screens.
+		intent.putExtra("isAdread", true);
+		intent.putExtra("welcome", isWellcomeActivity);
+		// ReaderWebviewActivity shows its top bar for isshowhead 0.
+		intent.putExtra("isshowhead", i);
+
+		mcontext.startActivity(intent);
+    }
+
 }
